A child whose sync status is disconnected only shows a "disconnected" label in the list, even when it was synchronized before. The parent cannot tell how stale that child's data is. When a previous sync time is known, the row should also show it.

Each list row fills its sync-status text in one branch chain. A child with `SYNC_STATUS_CONNECTED` reads `getDateLastSync()`. If that value is above 0, the row shows `t_last_sync` followed by a short date-time in the device's original locale. Otherwise it shows `t_connected`. Every other status takes the warning icon and colour and shows only `t_disconnected`. The stored sync time is never read in that branch, because `dateLastSync` is assigned only inside the connected branch. A disconnected child that last synced yesterday therefore looks the same as one that never synced. For a disconnected row, that missing time is the most useful piece of information.

I will read the sync time once, before the status check. Both branches then use the same value. The disconnected branch keeps its icon, colour and `t_disconnected` text. When the time is above 0, it appends a new line with `t_last_sync` and the formatted date. The date formatting is currently written inline in the connected branch. I will move it into a small private helper so both branches produce exactly the same format: short date and short time in `LangManager.getOriginalLocale()`. Copying the three lines would invite the two texts to drift apart later.

Take a connected child with a last sync time of 0. It still shows `t_connected`. A connected child with a positive time still shows `t_last_sync`, a line break and the date, exactly as today. A disconnected child with time 0 still shows only `t_disconnected`. A disconnected child with a positive time changes: today it shows just `t_disconnected`, and afterwards it shows `t_disconnected`, then a new line with `t_last_sync`, a space and the date. The extra text is added only for positive values, so a never-synced child gains no line. I use a space rather than a second line break so the row grows by one line, not two.

No other code depends on this text. The colour and icon logic is untouched, and the comment above the branch needs updating to describe the new disconnected case. A test should check four cases: a disconnected child with a positive time gets the date line, one with 0 does not, and both connected cases keep their current text.

@@ -268,22 +268,18 @@
             }
         });
 
-        long dateLastSync = 0;
+        long dateLastSync = child.getDateLastSync();
         int iconId = 0;
         int colorId = 0;
         String msg = "";
         // Connected with a sync time shows that date, connected without one (0) shows a plain
-        // label, and any other status shows the warning icon and colour.
+        // label, and any other status shows the warning icon and colour, plus the time of the
+        // last sync when the child was synchronized before.
         if (child.getSyncStatus() == Child.SYNC_STATUS_CONNECTED) {
-            dateLastSync = child.getDateLastSync();
-
             iconId = R.drawable.ic_sync_black_24dp;
             colorId = R.color.text_highlight;
             if (dateLastSync > 0) {
-                Date date = new Date(child.getDateLastSync());
-                // Short date and time in the device's original locale, not the app language.
-                DateFormat dfm = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, LangManager.getOriginalLocale());
-                msg = getString(R.string.t_last_sync) + "\n" +  dfm.format(date);
+                msg = getString(R.string.t_last_sync) + "\n" + formatSyncDate(dateLastSync);
             } else {
                 msg = getString(R.string.t_connected);
             }
@@ -292,6 +288,9 @@
             iconId = R.drawable.ic_sync_problem_black_24dp;
             colorId = R.color.text_very_important;
             msg = getString(R.string.t_disconnected);
+            if (dateLastSync > 0) {
+                msg += "\n" + getString(R.string.t_last_sync) + " " + formatSyncDate(dateLastSync);
+            }
         }
         tSyncStatus.setText(msg);
         tSyncStatus.setTextColor(Helper.getColor(this,colorId));
@@ -299,6 +298,14 @@
         // The same colour tints the icon, so icon and text always match.
         iSyncStatus.setColorFilter(Helper.getColor(this, colorId), PorterDuff.Mode.SRC_ATOP);
         return viewItem[index];
+    }
+
+    /**
+     * Short date and time in the device's original locale, not the app language.
+     */
+    private String formatSyncDate(long dateMillis) {
+        DateFormat dfm = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, LangManager.getOriginalLocale());
+        return dfm.format(new Date(dateMillis));
     }
 
     private void launchChildDetail(View v) {
